Converting a whole health log gives no type safety. The caller picks the result type, and nothing checks it against the values the log holds. A step count log can be requested as usage time records. That compiles and converts without complaint, then fails with a ClassCastException wherever a value is first read. The opposite direction has the same hole.

Code that knows which health value it handles should be able to convert a log in either supported direction, with the compiler enforcing the matching type. The existing generic conversions must behave exactly as today.

Today there is one entry point per direction for a whole log. `toSdkHealthRecords` has two type parameters: `T` is the communication module's value type and `E` is the SDK's value type. `T` comes from the receiver, but `E` appears only in the result, so it is inferred from whatever the caller expects. The signature never states that a given `T` belongs with a given `E`. `toCompHealthLog` has the same shape in the other direction.

The mismatch gets through because of how the value dispatcher ends. `toSdkHealthValue` picks a mapper by runtime type and closes with `as E`. `E` is erased, so at run time that cast only checks the upper bound, which is the SDK's `HealthValue` interface. Every SDK value passes it. The dispatcher therefore cannot notice that the caller asked for the wrong type.

Here is a concrete case. Take a `HealthLog<StepCount>` with one item whose `lowActivity` is 100, `mediumActivity` is 20 and `highActivity` is 5. A caller may write `val records: HealthRecords<UsageTime> = log.toSdkHealthRecords()`. This compiles, because `E` is inferred as `UsageTime`. The conversion succeeds and yields a collection that claims to hold `UsageTime` but really holds an SDK `StepCount` with 100, 20 and 5. The ClassCastException appears only when someone reads the record's value as `UsageTime`, possibly far from the faulty line. If the log is empty, nothing fails at all and the mistake stays hidden until real data arrives.

The reverse direction behaves the same way. SDK records holding `Distance` can be assigned to a `HealthLog<Energy>` through `toCompHealthLog`, and the wrong element type again surfaces only when a value is used. It is arguably worse there, because the resulting log is probably handed on to another module before anybody looks inside it.

The knowledge needed to prevent this already exists. Each value type has its own private mapper with a precise receiver and a precise result, for example `toSdkStepCount` from the communication `StepCount` to the SDK `StepCount`. The type pair is lost only when the call goes through the generic dispatcher. So I want to expose a whole-log conversion for each pair, built directly on its mapper, such as `toSdkStepCountRecords` and `toCompStepCountLog`. With the step count log above, `toSdkStepCountRecords` returns `HealthRecords` of the SDK `StepCount` with the same 100, 20 and 5, and assigning that to `HealthRecords<UsageTime>` no longer compiles.

I considered making `E` reified and checking the class at run time. That moves the failure closer to its cause, but it is still a runtime failure, and an empty log would still pass. It would also make the two generic functions inline and change when they throw. Since the pairs are fixed and known in this code, the compiler can do the whole job.

I also considered overloading `toSdkHealthRecords` itself for each receiver type. The JVM signatures would clash after erasure and need explicit JVM names, which is manageable. The real trouble is overload resolution: a call that today infers `E` as the general `HealthValue` interface would switch to the specific overload and might stop compiling, depending on the variance of `HealthRecords`. Separate names leave every existing call resolving to the function it resolves to now.

The generic functions have to remain. Code that is itself generic over the value type, or that receives a log whose type is decided at run time, has no specific function to call. What they lack is a warning, so their KDoc should say that `E` is the caller's responsibility and point to the type-specific functions. The cast at the end of the dispatcher deserves a short comment for the same reason, because it looks like a check and is not one.

I do not want the loop over items repeated for every type. Two private helpers, `toSdkRecordsOf` and `toCompLogOf`, take the value mapper as a lambda and handle the item order and the context. The generic functions go through them too, with `toSdkHealthValue` or `toCompHealthValue` as the mapper. Each item still has its value converted first and its context second, and the items are still visited in order, so results and exceptions from the generic path stay as they are. Making the helpers inline avoids an extra function object per call.

Two types exist in one direction only. `AmbientTimeStatistics` and the communication module's `HeartRateRanges` are converted to SDK types, but `toCompHealthValue` has no branch for their SDK counterparts and throws IllegalArgumentException for them. I give these two only the SDK direction and say so in their KDoc. The absence then becomes useful: someone who wants a typed reverse conversion finds that none exists while writing the code. Adding the reverse mapping is a different question, because it depends on how the communication module lets those values be built, and that would have to be checked there.

Names need some care where the modules disagree. The communication module says `WearingTime` and the SDK says `UsageTime`, so the SDK-bound function is named after the SDK result, `toSdkUsageTimeRecords`. The reverse is `toCompUsageTimeLog`, matching the existing `toCompUsageTime` mapper. In the same way, a `HeartRateRanges` log becomes `HeartRateStatistics` records. I spell out the return types on all these functions, since the type pair is the entire point and should be readable in the signature.

Some comments stop being accurate once the helpers exist. The header describes a single route through `toSdkHealthValue`, and the KDoc on both context mappers names the generic functions as their users. Those need to describe the two routes and the shared helpers. I place each type-specific pair right after its mappers, so that someone changing a value type finds everything about it together.

One assumption needs compiling to confirm. A receiver such as `HealthLog<StepCount>` requires `StepCount` to implement `HealthValue<StepCount>`, and the same must hold for the other value types. The bound `T : HealthValue<T>` on the existing functions makes that almost certain, and a violation would show up as a compile error, not as wrong data.

A test should pin down, for each pair, that a log with two distinct items keeps its count, order, values and `sequenceNumber` through the typed function, and that the result equals what the generic function gives for the same input. For the pairs with both directions, a round trip should restore the field values. An empty log should give empty records. Finally, the generic reverse conversion of `AmbientTimeStatistics` records should still throw IllegalArgumentException, so that nobody mistakes the new functions for a change in that behaviour.

@@ -1,10 +1,16 @@
 /*
  * Translates health data between the communication module's log model and the SDK's public health
- * model, in both directions. A HealthLog becomes HealthRecords by mapping each item's value
- * through toSdkHealthValue and its context through toSdkHealthRecordContext. toCompHealthLog does
- * the reverse. Both keep the item order and count. The two value dispatchers choose a private
- * per-type mapper by runtime type and throw IllegalArgumentException for any type without a
- * branch. Context conversion hands off to the interval, reconstructed-time, device-info, side,
+ * model, in both directions. A HealthLog becomes HealthRecords by mapping each item's value with
+ * a per-type mapper and its context through toSdkHealthRecordContext. The toComp functions do the
+ * reverse. All of them keep the item order and count.
+ *
+ * Whole logs can be converted in two ways. A caller that knows the value type uses the function
+ * for that type, such as toSdkStepCountRecords or toCompStepCountLog, and the compiler checks the
+ * pair of types. A caller that is generic over the value type uses toSdkHealthRecords or
+ * toCompHealthLog. These go through the two value dispatchers, which choose a private per-type
+ * mapper by runtime type and throw IllegalArgumentException for any type without a branch.
+ *
+ * Context conversion hands off to the interval, reconstructed-time, device-info, side,
  * accuracy and measurement-mode mappers, which keep no state and can be called in any order.
  */
 package com.galvemex.mobilesdk.services.health.internal
@@ -37,15 +43,40 @@
 
 /**
  * Converts [HealthLog] to [HealthRecords].
+ *
+ * The caller chooses [E], and nothing checks that it is the SDK counterpart of [T]. A wrong choice
+ * shows up as a ClassCastException when a value is read from the result. Code that knows its value
+ * type should call the function for that type instead, for example toSdkStepCountRecords.
  */
 internal fun <T : HealthValue<T>, E : com.galvemex.mobilesdk.services.health.HealthValue> HealthLog<T>.toSdkHealthRecords() =
-    HealthRecords<E>(items.map { HealthRecord(it.value.toSdkHealthValue(), it.context.toSdkHealthRecordContext()) })
+    toSdkRecordsOf<T, E> { it.toSdkHealthValue() }
 
 /**
  * Converts [HealthRecords] to [HealthLog].
+ *
+ * As in toSdkHealthRecords, [E] is not checked against [T]. Code that knows its value type should
+ * call the function for that type instead, for example toCompStepCountLog.
  */
 internal fun <T : com.galvemex.mobilesdk.services.health.HealthValue, E : HealthValue<E>> HealthRecords<T>.toCompHealthLog() =
-    HealthLog<E>(records.map { HealthLog.Item(it.value.toCompHealthValue(), it.context.toCompDeviceLogItemContext()) })
+    toCompLogOf<T, E> { it.toCompHealthValue() }
+
+/**
+ * Shared by all conversions of a whole log to SDK records. Each item's value goes through
+ * [convert] and its context through toSdkHealthRecordContext, in item order.
+ */
+private inline fun <T : HealthValue<T>, E : com.galvemex.mobilesdk.services.health.HealthValue> HealthLog<T>.toSdkRecordsOf(
+    convert: (T) -> E,
+) =
+    HealthRecords<E>(items.map { HealthRecord(convert(it.value), it.context.toSdkHealthRecordContext()) })
+
+/**
+ * Shared by all conversions of SDK records to a whole log. Each record's value goes through
+ * [convert] and its context through toCompDeviceLogItemContext, in record order.
+ */
+private inline fun <T : com.galvemex.mobilesdk.services.health.HealthValue, E : HealthValue<E>> HealthRecords<T>.toCompLogOf(
+    convert: (T) -> E,
+) =
+    HealthLog<E>(records.map { HealthLog.Item(convert(it.value), it.context.toCompDeviceLogItemContext()) })
 
 /**
  * Converts [HealthValue] (from communication module) to [com.galvemex.mobilesdk.services.health.HealthValue] (SDK type).
@@ -63,10 +94,12 @@
         is Energy -> toSdkEnergy()
         is StreamingTime -> toSdkStreamingTime()
         else -> throw IllegalArgumentException("Unable to convert logs, reason: unknown HealthValue ${this::class.simpleName}")
-    } as E
+    } as E // Unchecked: E is erased, so only its HealthValue bound is verified here.
 
 /**
  * Converts [com.galvemex.mobilesdk.services.health.HealthValue] (SDK type) to [HealthValue] (from communication module).
+ *
+ * The cast to [E] is unchecked here as well, so the caller has to ask for the matching type.
  */
 internal fun <E : HealthValue<E>> com.galvemex.mobilesdk.services.health.HealthValue.toCompHealthValue(): E =
     when (this) {
@@ -144,6 +177,19 @@
     )
 
 /**
+ * Converts a step count log to SDK records. The receiver fixes both value types, so the compiler
+ * rejects a log or a result of any other type.
+ */
+internal fun HealthLog<StepCount>.toSdkStepCountRecords(): HealthRecords<com.galvemex.mobilesdk.services.health.StepCount> =
+    toSdkRecordsOf { it.toSdkStepCount() }
+
+/**
+ * Reverse of toSdkStepCountRecords, with the same compile-time check of the value types.
+ */
+internal fun HealthRecords<com.galvemex.mobilesdk.services.health.StepCount>.toCompStepCountLog(): HealthLog<StepCount> =
+    toCompLogOf { it.toCompStepCount() }
+
+/**
  * The communication module calls this value WearingTime, and the SDK exposes it as UsageTime. Only
  * the single time field is carried.
  */
@@ -156,6 +202,20 @@
  */
 private fun com.galvemex.mobilesdk.services.health.UsageTime.toCompUsageTime() =
     WearingTime(time = time)
+
+/**
+ * Converts a wearing time log to SDK records. The name follows the SDK type, as in
+ * toSdkUsageTime.
+ */
+internal fun HealthLog<WearingTime>.toSdkUsageTimeRecords(): HealthRecords<UsageTime> =
+    toSdkRecordsOf { it.toSdkUsageTime() }
+
+/**
+ * Reverse of toSdkUsageTimeRecords. The result is a log of WearingTime, the communication module's
+ * name for the same value.
+ */
+internal fun HealthRecords<UsageTime>.toCompUsageTimeLog(): HealthLog<WearingTime> =
+    toCompLogOf { it.toCompUsageTime() }
 
 /**
  * The heart rate and quality factor are copied as they are. The measurement mode goes through
@@ -180,6 +240,19 @@
     )
 
 /**
+ * Converts a log of single heart rate samples to SDK records. Logs of heart rate ranges have their
+ * own function, toSdkHeartRateStatisticsRecords.
+ */
+internal fun HealthLog<HeartRate>.toSdkHeartRateRecords(): HealthRecords<com.galvemex.mobilesdk.services.health.HeartRate> =
+    toSdkRecordsOf { it.toSdkHeartRate() }
+
+/**
+ * Reverse of toSdkHeartRateRecords.
+ */
+internal fun HealthRecords<com.galvemex.mobilesdk.services.health.HeartRate>.toCompHeartRateLog(): HealthLog<HeartRate> =
+    toCompLogOf { it.toCompHeartRate() }
+
+/**
  * Walking and running distances are copied into the SDK Distance with no unit conversion.
  */
 private fun Distance.toSdkDistance() =
@@ -196,6 +269,18 @@
         walkingDistance = walkingDistance,
         runningDistance = runningDistance,
     )
+
+/**
+ * Converts a distance log to SDK records.
+ */
+internal fun HealthLog<Distance>.toSdkDistanceRecords(): HealthRecords<com.galvemex.mobilesdk.services.health.Distance> =
+    toSdkRecordsOf { it.toSdkDistance() }
+
+/**
+ * Reverse of toSdkDistanceRecords.
+ */
+internal fun HealthRecords<com.galvemex.mobilesdk.services.health.Distance>.toCompDistanceLog(): HealthLog<Distance> =
+    toCompLogOf { it.toCompDistance() }
 
 /**
  * All eight ambient categories, including inputLevel, are copied by name into the SDK AmbientTime.
@@ -244,6 +329,26 @@
     )
 
 /**
+ * Converts an ambient time log to SDK records. AmbientTimeStatistics is a separate value type and
+ * is not accepted here.
+ */
+internal fun HealthLog<AmbientTime>.toSdkAmbientTimeRecords(): HealthRecords<com.galvemex.mobilesdk.services.health.AmbientTime> =
+    toSdkRecordsOf { it.toSdkAmbientTime() }
+
+/**
+ * Reverse of toSdkAmbientTimeRecords.
+ */
+internal fun HealthRecords<com.galvemex.mobilesdk.services.health.AmbientTime>.toCompAmbientTimeLog(): HealthLog<AmbientTime> =
+    toCompLogOf { it.toCompAmbientTime() }
+
+/**
+ * Converts an ambient time statistics log to SDK records. There is no reverse function, because
+ * this value is only ever converted towards the SDK.
+ */
+internal fun HealthLog<AmbientTimeStatistics>.toSdkAmbientTimeStatisticsRecords(): HealthRecords<com.galvemex.mobilesdk.services.health.AmbientTimeStatistics> =
+    toSdkRecordsOf { it.toSdkAmbientTimeStatistics() }
+
+/**
  * Copies six fields, including active and total as read from the communication module value.
  */
 private fun Energy.toSdkEnergy() =
@@ -267,6 +372,19 @@
         exerciseAutomatic = exerciseAutomatic,
         exerciseManual = exerciseManual,
     )
+
+/**
+ * Converts an energy log to SDK records.
+ */
+internal fun HealthLog<Energy>.toSdkEnergyRecords(): HealthRecords<com.galvemex.mobilesdk.services.health.Energy> =
+    toSdkRecordsOf { it.toSdkEnergy() }
+
+/**
+ * Reverse of toSdkEnergyRecords. As in toCompEnergy, active and total of the SDK values are not
+ * passed on.
+ */
+internal fun HealthRecords<com.galvemex.mobilesdk.services.health.Energy>.toCompEnergyLog(): HealthLog<Energy> =
+    toCompLogOf { it.toCompEnergy() }
 
 /**
  * Seven time buckets are copied by name. These cover the activity levels, off-body detection and
@@ -296,6 +414,18 @@
         recumbentPosition = recumbentPosition,
         uprightPosition = uprightPosition,
     )
+
+/**
+ * Converts an activity level time log to SDK records.
+ */
+internal fun HealthLog<ActivityLevelTime>.toSdkActivityLevelTimeRecords(): HealthRecords<com.galvemex.mobilesdk.services.health.ActivityLevelTime> =
+    toSdkRecordsOf { it.toSdkActivityLevelTime() }
+
+/**
+ * Reverse of toSdkActivityLevelTimeRecords.
+ */
+internal fun HealthRecords<com.galvemex.mobilesdk.services.health.ActivityLevelTime>.toCompActivityLevelTimeLog(): HealthLog<ActivityLevelTime> =
+    toCompLogOf { it.toCompActivityLevelTime() }
 
 /**
  * Each of the eight streaming sources keeps its name on the SDK side, so the mapping is field for
@@ -329,6 +459,18 @@
     )
 
 /**
+ * Converts a streaming time log to SDK records.
+ */
+internal fun HealthLog<StreamingTime>.toSdkStreamingTimeRecords(): HealthRecords<com.galvemex.mobilesdk.services.health.StreamingTime> =
+    toSdkRecordsOf { it.toSdkStreamingTime() }
+
+/**
+ * Reverse of toSdkStreamingTimeRecords.
+ */
+internal fun HealthRecords<com.galvemex.mobilesdk.services.health.StreamingTime>.toCompStreamingTimeLog(): HealthLog<StreamingTime> =
+    toCompLogOf { it.toCompStreamingTime() }
+
+/**
  * The communication module's HeartRateRanges becomes the SDK's HeartRateStatistics. The map keeps
  * its keys, but each key and each value is translated.
  */
@@ -352,7 +494,15 @@
     )
 
 /**
- * Used by toCompHealthLog. Each part of the context goes through its own mapper, and
+ * Converts a heart rate ranges log to SDK records. There is no reverse function, because
+ * toCompHealthValue has no branch for HeartRateStatistics either.
+ */
+internal fun HealthLog<HeartRateRanges>.toSdkHeartRateStatisticsRecords(): HealthRecords<HeartRateStatistics> =
+    toSdkRecordsOf { it.toSdkHeartRateStatistics() }
+
+/**
+ * Used by toCompLogOf, and so by every conversion of SDK records to a log, generic or
+ * type-specific. Each part of the context goes through its own mapper, and
  * sequenceNumber is passed through unchanged.
  */
 private fun HealthRecordContext.toCompDeviceLogItemContext() =
@@ -364,8 +514,9 @@
     )
 
 /**
- * Used by toSdkHealthRecordContext callers in toSdkHealthRecords. It mirrors
- * toCompDeviceLogItemContext part for part, so a context survives a round trip.
+ * Used by toSdkRecordsOf, and so by every conversion of a log to SDK records, generic or
+ * type-specific. It mirrors toCompDeviceLogItemContext part for part, so a context survives a
+ * round trip.
  */
 private fun DeviceLogItemContext.toSdkHealthRecordContext() =
     HealthRecordContext(
